The MusicService test only drives playback through the notification's buttons. The relay shadows can already pass play, pause and seek from any controller on the service's media session, as a headset or the lock screen would. No test sends them from outside, so nothing checks that those controls move the same player or that the notification keeps up with them. A second recording arriving while the first is paused is also untested. Finally, the static session registry keeps sessions from every earlier test, which gets worse as tests are added. Cover these cases and isolate the tests from each other.

Today the file has a single test, notificationDrivesThePlayer. It presses notification actions by title and reads the session's state back through a fresh MediaControllerCompat built on the service's session token. Three shadows make that work. SessionRelay registers each MediaSession by its token in a static IdentityHashMap. ControllerRelay attaches a new MediaController to its session and seeds it with the last metadata and state. ControlsRelay turns the framework TransportControls play, pause and seekTo into calls on the session's hidden dispatchPlay, dispatchPause and dispatchSeekTo methods, each with a RemoteUserInfo placed first.

ControlsRelay is the part I want to exercise. The test never asks a controller for its transport controls. The relay's methods therefore run only if MusicService itself routes its notification actions through a controller. That is probably so, since the relay was written with a seekTo overload comment and Previous resets the position to 0. Still, it is a side effect of the service's wiring, not something a test states. An outside caller, such as a Bluetooth headset, Android Auto or the lock screen, reaches the session only through these controls. The file claims in its SessionRelay doc that "their transport controls reach the session's callback", yet no assertion backs that claim.

So I will add a test that takes the transport controls of a fresh compat controller and uses them to pause, seek and play. MediaControllerCompat on the API levels Robolectric runs here wraps the framework MediaController. Its TransportControls forward pause(), play() and seekTo(long) to the framework controls, which the ControlsRelay shadow replaces. From there dispatch reads the enclosing controller from this$0, extracts its ControllerRelay and calls the real session's dispatch method. The whole path is already built; it just has no direct caller.

To keep the tests readable I will add a small helper next to state() that returns a new controller's TransportControls. It wraps the RemoteException the same way state() does, rethrowing it as IllegalStateException, so it can also be used inside lambdas. A second helper presses Play and polls until the session reports STATE_PLAYING. All three new tests need that as their first step, because the player may still be preparing when Play is handled. I leave the existing test as it is; folding it onto the helper would be churn with no gain.

Take the seek as an example. Under the present lines, nobody calls seekTo(2500) from outside. Under the new test, controls().seekTo(2500) reaches ControlsRelay.seekTo. That calls dispatchSeekTo with a RemoteUserInfo built from the controller's package name with pid and uid 0, followed by the long 2500, and the session's callback should move the player. I poll players.get(0).getCurrentPositionRaw() until it equals 2500, the same way Previous is checked against 0, but with waitFor in case the seek is handled a tick later. I also assert that the shadow player stays PAUSED, since a seek is not a play.

After that, controls().play() should bring the session back to STATE_PLAYING and the shadow player to STARTED. The position should be at least 2500. It must not be exactly 2500, because a started shadow player adds elapsed scheduler time, but it must not drop back to 0, which would show that play restarted the recording instead of resuming it. I use assertTrue with >= for that.

The second half of the test checks that the notification follows the session. I pause through the controls, wait for STATE_PAUSED, and then press the notification's "Play". If the notification still offered only "Pause", press would throw "No action Play". If Play then works, the notification and the session agree. Finally, assertEquals(1, players.size()) pins that pausing, seeking and resuming never build a second MediaPlayer for the same recording. The existing test already relies on a new recording getting a new player at index 1, so one player per recording is the expected model.

The second new test covers the replacement case. The current test delivers the second push only while the first recording plays. A recording arriving while the first one is paused is the other ordinary case: the user pauses, and a new code comes in. With url ending in /recordings/code.mp3, the second push carries /recordings/again.mp3. I expect the first player to reach END after startCommand(0, 2). The next Play should start players.get(1) on the again data source and leave it STARTED. Pressing Link should then open an activity whose data string is the again URL, not the code one. That last check is new: the current test only shows that Link carries the first recording, not that it follows a replacement.

A third small test presses Play, then Pause, then Close, and expects isStoppedBySelf and isForegroundStopped. The existing test closes only while playing. Closing from the paused state is a distinct path in most media services, because pausing often drops the foreground state early. If that happens, isForegroundStopped is still true, so the assertion does not depend on the exact order.

Adding tests exposes a weakness the SESSIONS comment already admits: the map is static and keeps entries from earlier tests. Each test builds a new service and therefore a new session, so the map grows by one session per test. Every session it holds also holds its ShadowMediaController list and the old service as context. Lookups still find the right session, because keys are compared by identity. But the map keeps every earlier test's objects reachable, and a stale token reused by a helper would silently find a dead session instead of failing. I will add an @After that clears SessionRelay.SESSIONS, and reword the comment so it no longer says entries survive. Clearing from the outer class is legal because nested classes share private access.

I considered giving SessionRelay an @Implementation of release() that unregisters the session. That would replace the real release() entirely, and I do not know everything MusicService does around release in the first test, for example when the second recording arrives. Clearing in tearDown touches no production path and gives the same isolation. I also considered relaying stop and skipToPrevious in ControlsRelay. But nothing shows that MusicService's callback handles them, and asserting behaviour I cannot ground would make the tests brittle. The new tests therefore use only the three commands the relay already supports.

The comment block at the top of the file says "The test then presses the notification's actions". With several tests, some of which use the session's controls directly, that becomes false, so I will reword it. I will also add a short doc comment to ControlsRelay saying that tests now call these controls directly as well as through the service.

Edge cases: controls() throws IllegalStateException if building the compat controller fails, matching state(). If the service has not yet created its session when a test asks for controls, ControllerRelay leaves session null, and dispatch would throw a NullPointerException. That only happens for the session's own controller during construction, and every new test calls controls() after Play has succeeded, so the session is registered. The created players list is per test instance and ShadowMediaPlayer's static state is reset between tests, so index 0 is always the current test's first player.

@@ -1,8 +1,9 @@
 /*
  * Drives MusicService end to end under Robolectric. setUp sends a verification-code push with a
  * recording URL through WBFirebaseMessagingService, takes the play intent that push starts, and
- * starts the service on it. The test then presses the notification's actions by title and reads
- * back the playback state through a compat controller on the service's session token. Three
+ * starts the service on it. The tests then press the notification's actions by title, some also
+ * send play, pause and seek through the session's own transport controls, and they read back the
+ * playback state through a compat controller on the service's session token. Three
  * shadows connect controllers to sessions: SessionRelay registers each session by token and pushes
  * metadata and state to its controllers, ControllerRelay attaches a new controller to its session,
  * and ControlsRelay forwards transport commands to the session's dispatch methods.
@@ -27,6 +28,7 @@
 import com.galtatix.wabi.virtual_number.fcm.firebase.WBFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +89,13 @@
         music = Robolectric.buildService(MusicService.class, pushRecording(url)).create().startCommand(0, 1);
     }
 
+    @After
+    public void tearDown() {
+        // Each test builds its own service and session; none of them may stay reachable from the
+        // static map into the next test.
+        SessionRelay.SESSIONS.clear();
+    }
+
     /**
      * A push brings the recording at url, which the device's player can decode (ten seconds
      * long); the intent that starts MusicService on it.
@@ -145,6 +154,24 @@
     }
 
     /**
+     * The transport controls of a new controller on the session, as a headset or the lock screen
+     * would use them. They reach the session through ControlsRelay.
+     */
+    private MediaControllerCompat.TransportControls controls() {
+        try {
+            return new MediaControllerCompat(music.get(), music.get().getSessionToken()).getTransportControls();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses Play and waits until the session reports playing, since the player may be preparing. */
+    private void startPlaying() throws Exception {
+        press("Play");
+        TestDevice.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
      * Play streams the URL; pause, restart from the start, the link, a second recording and close
      * each do their part.
      */
@@ -187,6 +214,74 @@
     }
 
     /**
+     * Pause, seek and play sent through the session's transport controls move the same player the
+     * notification does, and the notification follows what they did.
+     */
+    @Test
+    public void sessionControlsDriveThePlayer() throws Exception {
+        startPlaying();
+
+        controls().pause();
+        TestDevice.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // Seeking while paused moves the position and leaves the player paused.
+        controls().seekTo(2500);
+        TestDevice.waitFor(() -> players.get(0).getCurrentPositionRaw() == 2500);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        controls().play();
+        TestDevice.waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Play resumes where the seek left off instead of starting the recording over.
+        assertTrue(players.get(0).getCurrentPositionRaw() >= 2500);
+
+        // After a pause from the session, the notification offers Play again and it works.
+        controls().pause();
+        TestDevice.waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        startPlaying();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Pausing, seeking and resuming keep the one player of this recording.
+        assertEquals(1, players.size());
+    }
+
+    /**
+     * A second recording that arrives while the first one is paused takes its place, and Link
+     * then opens the second recording.
+     */
+    @Test
+    public void secondRecordingWhilePausedTakesItsPlace() throws Exception {
+        startPlaying();
+        press("Pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        String again = url.replace("code", "again");
+        music.withIntent(pushRecording(again)).startCommand(0, 2);
+        // The paused first player is released as well.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        startPlaying();
+        assertEquals(DataSource.toDataSource(again), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        Application app = RuntimeEnvironment.getApplication();
+        press("Link");
+        assertEquals(again, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Close while paused stops the service just as Close while playing does. */
+    @Test
+    public void closeWhilePausedStopsTheService() throws Exception {
+        startPlaying();
+        press("Pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        press("Close");
+        assertTrue(shadowOf(music.get()).isStoppedBySelf());
+        assertTrue(shadowOf(music.get()).isForegroundStopped());
+    }
+
+    /**
      * The device's media session service, which Robolectric leaves out: it links a MediaController
      * to the MediaSession of its token. Controllers show the session's metadata and playback state
      * and hear their changes; their transport controls reach the session's callback.
@@ -195,7 +290,8 @@
     public static class SessionRelay extends ShadowMediaSession {
         /**
          * Keyed by object identity, so a controller finds its session only through the very Token
-         * object the session handed out. The map is static and keeps entries from earlier tests.
+         * object the session handed out. The map is static, so tearDown empties it after each
+         * test and no session outlives the test that built it.
          */
         private static final Map<MediaSession.Token, SessionRelay> SESSIONS = new IdentityHashMap<>();
         @RealObject private MediaSession session;
@@ -261,6 +357,10 @@
         }
     }
 
+    /**
+     * Passes a controller's play, pause and seek to its session. Tests call these through
+     * controls() as well as through whatever the service itself sends.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class ControlsRelay {
         @RealObject private MediaController.TransportControls controls;
